The expand/collapse animation gives almost no help when it misbehaves. If the view has not been measured yet, the animation silently does nothing. If the view's parent is not a LinearLayout, it fails with a bare cast error that names neither the view nor what was expected. Meanwhile every frame writes a debug line that says only "anim height" and a number, with no time, no direction and no end marker.

The log should say which view is animating, in which direction and from where. It should warn about an unusable setup when the animation is created, and show when and how the run ends. Frame-by-frame noise should stay off unless asked for.

The constructor reads the measured height once and casts the layout params to LinearLayout.LayoutParams. It then sets the starting bottom margin to minus the height for an expand, or zero for a collapse, and makes the view visible. applyTransformation moves the margin each frame and logs "anim height " plus the margin at debug level. At the end it settles the margin at zero for an expand, or at minus the height with the view set to GONE for a collapse. The code that builds it passes the view and an int action straight through. Two failure modes are therefore decided entirely in the constructor, and neither of them is reported.

The first is a height of 0. The comment above the read already admits that an unmeasured view makes the animation a no-op. Nothing tells the developer so at runtime: the per-frame lines all print 0, which looks like a working animation with nothing to show. I want a Log.w in the constructor when mHeight is 0. It names the view and whether this was an expand or a collapse, and says the view must be measured first.

The second is a parent that is not a LinearLayout. The cast throws a ClassCastException, and today nothing explains which view caused it or what was expected. I do not want to change what happens here, because callers may rely on the failure being loud. So I keep the exact same cast and only put a Log.e in front of it when the params are not an instance of LinearLayout.LayoutParams. The message includes the view and the params found, which prints "null" through string concatenation if there are none. A null still fails on the bottomMargin write, exactly as before. I considered catching the exception and logging inside the catch, but checking with instanceof first is cleaner and leaves the throw where it was.

Next comes the running log. Logging every frame at debug level is noisy on a list that expands items often. The current text also lacks the interpolated time, so a single line cannot be tied to a point in the animation. I move the frame line to Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). The tag "ExpandCollapseAnimation" is exactly 23 characters, which is inside the limit isLoggable enforces on older platforms. The frame line carries a frame counter, the time, the margin and the height. For a height of 200 at time 0.25 while expanding, today's output is "anim height -150". The new verbose output is "frame 1 at time 0.25, bottom margin -150 of height 200" when that is the first frame. For a collapse at the same time the margin is -50 in both versions, because the arithmetic does not change.

The outcome of each run should be visible without turning on verbose output. So I add a Log.d in the constructor with the direction, the view, the height and the starting bottom margin. For an expand of a 200-high view that is -200; for a collapse it is 0. I also add a Log.d in each finishing branch: the expand reports bottom margin 0, and the collapse reports minus the height and that the view is now GONE. Both give the number of frames counted, so a run that ends after one frame, for example because the duration was never set, stands out. After each finish the counter goes back to zero, so a reused instance starts counting afresh. The frame counter is a new private int field next to the others. The bare "ExpandCollapseAnimation" literal becomes a TAG constant that all the calls share.

Edge cases: applyTransformation may probably be called again at time 1.0 when the caller keeps the final state. That only repeats the finish line and resets the counter again, which is harmless. The zero-height warning fires once per construction, not per frame. No margin value, visibility change or exception changes. The only difference visible to users of the class is in logcat, where the old per-frame debug line is gone by default.

A test should build the animation around a view with measured height 200 in a LinearLayout. It should check that the start and finish margins are still -200 and 0 for an expand, and 0 and -200 with GONE for a collapse. It should also check that a view with height 0 or a non-LinearLayout parent still behaves as before: a no-op, or the same ClassCastException.

@@ -11,6 +11,8 @@
  * between minus its measured height and zero.
  */
 public class ExpandCollapseAnimation extends Animation {
+    private static final String TAG = "ExpandCollapseAnimation";
+    private int mFrameCount;
     private View mAnimatedView;
     private int mHeight;
     private LinearLayout.LayoutParams mViewLayoutParams;
@@ -26,7 +28,16 @@
         // Read once here, so the view must already be measured. A height of 0 makes the animation
         // do nothing.
         mHeight = mAnimatedView.getMeasuredHeight();
+        if (mHeight == 0) {
+            Log.w(TAG, "Measured height of " + view + " is 0, the "
+                    + (type == 0 ? "expand" : "collapse") + " animation will not move anything;"
+                    + " measure the view before creating the animation");
+        }
         // The cast needs the view's parent to be a LinearLayout.
+        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Expected LinearLayout.LayoutParams on " + view + " but found "
+                    + view.getLayoutParams() + "; the parent must be a LinearLayout");
+        }
         mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         mType = type;
         // Set the starting bottom margin: hidden when expanding, shown when collapsing
@@ -36,11 +47,14 @@
             mViewLayoutParams.bottomMargin = 0;
         }
         view.setVisibility(View.VISIBLE);
+        Log.d(TAG, (mType == 0 ? "Expanding " : "Collapsing ") + view + ", height " + mHeight
+                + ", starting bottom margin " + mViewLayoutParams.bottomMargin);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
+        mFrameCount++;
         // With a height of 200 at 0.25, expanding gives -150 and collapsing gives -50.
         if (interpolatedTime < 1.0f) {
             // Calculating the new bottom margin, and setting it
@@ -49,12 +63,22 @@
             } else {
                 mViewLayoutParams.bottomMargin = -(int) (mHeight * interpolatedTime);
             }
-            Log.d("ExpandCollapseAnimation", "anim height " + mViewLayoutParams.bottomMargin);
+            // Per-frame output is verbose only, so it stays quiet unless the tag is set to VERBOSE
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + mFrameCount + " at time " + interpolatedTime
+                        + ", bottom margin " + mViewLayoutParams.bottomMargin + " of height " + mHeight);
+            }
         } else if (mType == 0) {
             mViewLayoutParams.bottomMargin = 0;
+            Log.d(TAG, "Expand of " + mAnimatedView + " finished after " + mFrameCount
+                    + " frames, bottom margin 0");
+            mFrameCount = 0;
         } else {
             mViewLayoutParams.bottomMargin = -mHeight;
             mAnimatedView.setVisibility(View.GONE);
+            Log.d(TAG, "Collapse of " + mAnimatedView + " finished after " + mFrameCount
+                    + " frames, bottom margin " + -mHeight + ", view now GONE");
+            mFrameCount = 0;
         }
         // Invalidating the layout, making us seeing the changes we made
         mAnimatedView.requestLayout();
